The text menu bar always builds its colour row from the shared static palette, so every text editor gets the same ten colours with black as the default. A screen that wants its own colours, or a different starting colour, can only change the public shared list, which affects every instance. Callers need a way to give one bar its own palette, leaving the existing behaviour unchanged.

Today the only constructor takes a Context and always calls copyColorItems(COLORS). The copies become the items of mColorSelectView, and mDefaultColor is chosen from them. The palette itself is fixed. A caller that wants other colours has one lever: COLORS is a public static final mutable list. Editing it changes every bar created afterwards. It also works against the static initialiser that marks the entry at INIT_COLOR_INDEX as selected. That global workaround is the thing I want to remove the need for.

The natural fix is a second constructor that takes the palette, with the existing one delegating to it with COLORS. The rest of the constructor already works on copies, so it needs no other change. It picks the last copy marked selected as the default, falls back to selecting the first copy, and leaves mDefaultColor null for an empty list. Because copyColorItems builds new ColorItem objects through the copy constructor, the caller's own items are never touched. That matters: the fallback calls setSelected(true) on the first copy, and selection changes in the recycler view act on the copies too. I considered a setter that swaps the palette after construction. It would have to re-run the default selection and reset the recycler view's items while a listener might already be set. A constructor argument keeps mDefaultColor effectively fixed for the bar's lifetime, which is what getDefaultColor and resetDefaultColor assume.

Examples. With the current single constructor, new QITextMenuBar(context) copies the ten COLORS entries, finds black selected, and getDefaultColor returns the black copy. After the change the same call delegates with COLORS and gives exactly the same result, so QITextModeEditor, which builds the bar with just the view's context, is unaffected. A new call is new QITextMenuBar(context, palette) where palette holds a red item that is not selected and a blue item that is selected. It shows two colours, the default is the blue copy, and resetDefaultColor reselects blue with the "init" flag. If neither item is marked, the red copy is selected and becomes the default.

Edge cases follow from copyColorItems. Null entries in the given list are skipped. A list of only nulls behaves like an empty one, so getDefaultColor returns null, as its comment already says. If a palette marks several items selected, the last one wins, as before. The new parameter is @NonNull, like the helper's own argument. setSelectColor by value is passed straight to the colour view, so asking for a colour outside a custom palette is handled, probably, however the view handles a miss. I do not change that.

Two comments need mending. The class header says the row is fed from the shared COLORS palette. The comment above the default pick mentions only the static palette. Tests should check three things. The one-argument constructor still defaults to the black copy. A custom palette with a marked item defaults to that item. Constructing a bar leaves the passed ColorItem objects' selection state unchanged.

@@ -1,7 +1,8 @@
 /*
  * A menu bar view for text mode, made of a title row whose actions go to a
- * QIMenuBar.OnMenuActionListener and a colour row fed from copies of the shared COLORS palette.
- * The constructor inflates the layout, picks the default colour from the copies and forwards each
+ * QIMenuBar.OnMenuActionListener and a colour row fed from copies of the shared COLORS palette, or
+ * of a palette passed to the constructor for this bar alone.
+ * Either constructor inflates the layout, picks the default colour from the copies and forwards each
  * colour pick to the IOnMenuColorChangeListener. That listener is set later, and picks made before
  * it is set are dropped. Callers move the selection with setSelectColor, or back to the default
  * with resetDefaultColor.
@@ -76,6 +77,15 @@
     }
 
     public QITextMenuBar(@NonNull Context context) {
+        this(context, COLORS);
+    }
+
+    /**
+     * Builds the bar over copies of the given palette instead of COLORS. The caller's items are
+     * never selected or changed by the view, and null entries are skipped. The default is the last
+     * entry marked selected, or the first entry when none is.
+     */
+    public QITextMenuBar(@NonNull Context context, @NonNull List<ColorItem> colors) {
         super(context);
         // Inflated with no parent, so the layout root's own params are not applied. The explicit
         // MATCH_PARENT by WRAP_CONTENT params passed to addView below take their place.
@@ -86,8 +96,8 @@
         mColorSelectView = rootView.findViewById(R.id.color_recycler_view);
 
         // The default is the last copy marked selected; with the static palette that is the first
-        // entry.
-        List<ColorItem> colorItems = copyColorItems(COLORS);
+        // entry, with a custom palette it is whichever entry the caller marked last.
+        List<ColorItem> colorItems = copyColorItems(colors);
         for (ColorItem colorItem : colorItems) {
             if (colorItem.isSelected()) {
                 mDefaultColor = colorItem;
